Once a product code, deal code or abnormal price has been given to an UnnormalDealData, it can never go back to being not set. Passing null for a code does not help, because null still counts as set. An instance reused for a second deal therefore keeps the first deal's values wherever the second has none, and they are sent out as if they belonged to it. Callers need to be able to withdraw each property separately, or all three together, and have it treated exactly as not set. Existing setters, including null handling, must behave as they do today.

Each of the three properties pairs a value with a boolean flag, and the comment above the fields states the contract: getters throw ValueNotSetException until the matching setter has run, even if it was passed null. The flags start as false, and the setters raise them. That gives a one-way switch. Nothing in the contract describes a way back to not set, so the only instance without a deal code is one that has never had one.

This matters because the flag decides what leaves the process. The protobuf buffer for this type asks isSetProductCode, isSetDealCode and isSetRealTimeAbnormalPrice before it copies each value into its builder. An unset property is simply absent from the message, while a set one is always handed over. A caller that fills one object per deal never notices. A caller that keeps one object and refills it for deal after deal has no means of saying that this deal lacks a price.

The obvious workaround is to pass null, and setProductCode shows why it fails. It stores the null and sets booleanProductCode to true, and its own comment says that null still counts as set. So after setProductCode("USDCNY") and then setProductCode(null), the property is still set and its value is null. The buffer then passes that null to the builder, and generated protobuf setters probably refuse null strings with an exception. An empty string avoids that, but it sends an empty code, which is a different statement from sending none.

I could make null mean unset inside the setters. It would be less code, but it reverses a rule that is written down in two places, and a caller that passes null and then reads null back would suddenly get an exception. So the setters stay exactly as they are, and withdrawal becomes an explicit operation of its own: clearProductCode, clearDealCode and clearRealTimeAbnormalPrice. The naming follows the existing isSet, get and set pattern, so the right method is easy to guess from the property.

For the two codes, clearing puts back the state of a fresh object: the string becomes null and the flag becomes false. Dropping the string is not strictly needed, since the flag already guards it, but there is no reason to hold on to a value nobody can read. With the product code example, clearing after setProductCode("USDCNY") leaves booleanProductCode false, so the buffer skips the field and the message carries no product code at all.

The price needs a little more thought, because it lives in a MetaNumber that is created once with the arguments 20 and 10 and then updated in place. I could assign a new MetaNumber on clearing, but that repeats the 20 and 10 in a second spot where they can drift apart, and it breaks the documented rule that the object is created once. Calling setValue with null is worse, because I would be relying on how MetaNumber treats null, and that would have to be checked first.

So clearing the price lowers only the flag. The old number remains inside the MetaNumber, but the double, numeric and generic getters are all closed off until a setter runs, and that setter overwrites the number anyway. I want the comment on the field to say so, since someone looking at the object in a debugger would otherwise see a price on a cleared property and take it for a bug.

Take a reused instance as the second example. The first deal sets the deal code to "D1" and the price to "6.8123"; the second sets only the deal code, to "D2". Today booleanRealTimeAbnormalPrice is still true at that point, so the buffer sends D2 together with the price that belongs to D1. With the properties cleared between the two deals, the flag is false when D2 is written, and the message holds D2 and no price. For a record whose whole purpose is to report an abnormal price, attaching the wrong one is about the worst mistake it can make.

Reuse is the main reason to clear, so there is also clearProperties, which calls the three single methods. Without it every caller that recycles an instance has to list the properties itself and may forget one. It leaves alone the service instance ID and version that the two-argument constructor hands to the superclass, because those describe the service and not the deal. I still have to check that the superclass has no method called clearProperties already, since an accidental override would be an unpleasant surprise.

I considered clearing automatically at the start of deserialization, so that a recycled object never mixes two messages. That changes what existing callers get, because values set beforehand could vanish, and a failed parse would leave the object empty where it may now keep its contents. A caller that wants a clean start can clear first. Nothing about the message format changes either: an omitted property is already something the buffer produces for a new object.

Two comments need attention besides the one on the price. The contract above the fields speaks only of the time before a setter has run, which stops being the full story once a property can be withdrawn, so it has to cover that case too. The note on null in setProductCode should point to the method that really unsets the value, because that is where somebody tempted to pass null will be looking. A line in serialize can record that unset and cleared properties are left out.

A test should set each property, clear it, and expect isSet to be false and the getter to throw ValueNotSetException, covering every getter form for the price. It should clear one property and confirm that the other two survive, clear an untouched object without an error, and set a value again after clearing and read it back. It should pin that setProductCode(null) still leaves the property set. Finally, a round trip through serialize and a fresh instance with a cleared price would be worth having, though what the receiving side reports for an absent field depends on how the buffer fills the object and needs checking before I assert it.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Every property is guarded by a set flag. Getters throw ValueNotSetException until the
-	 * matching setter has run, even if it was passed null.
+	 * matching setter has run, even if it was passed null. Clearing a property lowers its flag,
+	 * so the getters throw again until the next call of a setter.
 	 */
 	private String productCode; //产品代码	
 	private boolean booleanProductCode = false;
@@ -35,6 +36,8 @@
 	private boolean booleanDealCode = false;
 	/**
 	 * The MetaNumber is created once and updated in place, so the field is never null.
+	 * Clearing the price lowers only the flag. The last number stays in here, out of reach of
+	 * the getters, until a setter overwrites it.
 	 */
 	private MetaNumber realTimeAbnormalPrice = new MetaNumber(20,10); //实时异常成交价	
 	private boolean booleanRealTimeAbnormalPrice = false;
@@ -85,9 +88,23 @@
 	 * @param productCode sets the property to a new value
 	 */
 	public void setProductCode(String productCode){
-		// A null value is stored and still counts as set.
+		// A null value is stored and still counts as set. Use clearProductCode to unset it.
 		this.productCode = productCode;
 		this.booleanProductCode = true;
+	}
+
+	/**
+	 * Clears product code, so that it counts as not set.
+	 * <p>
+	 * 产品代码
+	 * <p>
+	 * {@link #isSetProductCode()} returns false and {@link #getProductCode()} throws
+	 * {@link ValueNotSetException} until the setter runs again. Clearing a property that
+	 * is not set has no effect.
+	 */
+	public void clearProductCode(){
+		this.productCode = null;
+		this.booleanProductCode = false;
 	}
 	public boolean isSetDealCode(){
 		return booleanDealCode;
@@ -115,6 +132,20 @@
 	public void setDealCode(String dealCode){
 		this.dealCode = dealCode;
 		this.booleanDealCode = true;
+	}
+
+	/**
+	 * Clears deal code, so that it counts as not set.
+	 * <p>
+	 * 交易代码
+	 * <p>
+	 * {@link #isSetDealCode()} returns false and {@link #getDealCode()} throws
+	 * {@link ValueNotSetException} until the setter runs again. Clearing a property that
+	 * is not set has no effect.
+	 */
+	public void clearDealCode(){
+		this.dealCode = null;
+		this.booleanDealCode = false;
 	}
 	public boolean isSetRealTimeAbnormalPrice(){
 		return booleanRealTimeAbnormalPrice;
@@ -195,6 +226,33 @@
 		this.realTimeAbnormalPrice.setValue(realTimeAbnormalPrice);
 		this.booleanRealTimeAbnormalPrice = true;
 	}
+
+	/**
+	 * Clears real time abnormal price, so that it counts as not set.
+	 * <p>
+	 * 实时异常成交价
+	 * <p>
+	 * {@link #isSetRealTimeAbnormalPrice()} returns false until one of the setters runs
+	 * again. Until then {@link #getRealTimeAbnormalPrice()},
+	 * {@link #getRealTimeAbnormalPriceNumeric()} and {@link #getRealTimeAbnormalPriceGeneric()}
+	 * all throw {@link ValueNotSetException}. Clearing a property that is not set has no effect.
+	 */
+	public void clearRealTimeAbnormalPrice(){
+		// The MetaNumber is kept, the lowered flag alone hides its old value.
+		this.booleanRealTimeAbnormalPrice = false;
+	}
+
+	/**
+	 * Clears product code, deal code and real time abnormal price, so that this instance can
+	 * be filled for another deal without carrying over values of the previous one.
+	 * <p>
+	 * The service instance ID and version given to the constructor are not touched.
+	 */
+	public void clearProperties(){
+		clearProductCode();
+		clearDealCode();
+		clearRealTimeAbnormalPrice();
+	}
 	@Override
 	public MetaObjectVersion getVersion(){
 		return version;
@@ -208,7 +266,8 @@
 	 */
 	@Override
 	public void serialize(OutputStream stream) throws InvalidDataException{
-		// The factory-built buffer writes this instance's state to the stream.
+		// The factory-built buffer writes this instance's state to the stream. A property that
+		// was never set, or has been cleared, is left out.
 		ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
 		buffer.writeTo(stream);
 	}
